Several permission descriptions tell the user something other than what the permission allows. Write access to storage, contacts, calendar and call log is described as reading. All six phone permissions share one text that promises reading call state, dialling and sending SMS. Outgoing call processing, account access, activity recognition and all-files access are also described wrongly. The SMS permissions themselves have no text, so looking them up gives null. Each of these should say what it really grants, with the existing labels kept, so that users can make an informed choice when asked.

The table maps a permission string to a label and a longer description, and the description is the part that has to justify the request. I read it as the message a person sees before granting or after refusing, which is probably how callers use it. On that reading, a wrong description is a wrong message, and several of these are wrong in a way that can be checked against the permission name alone.

The plainest case is write access. WRITE_EXTERNAL_STORAGE, WRITE_CONTACTS, WRITE_CALENDAR and WRITE_CALL_LOG all carry a sentence that begins with 用于读取, "used to read". An app asking to change someone's contacts therefore says it only wants to look at them. The cause seems to be that one sentence was written per label, or two in the case of storage, and then reused across the keys under it, whatever the key permits.

The phone entries show the same habit at its widest. All six return 用于读取通话状态信息、拨打电话、发送短信等, so a request for READ_PHONE_NUMBERS claims to dial and to send SMS. None of the six allows sending SMS. Meanwhile SEND_SMS, which does, has no entry, and the header says a missing name gives null. The SMS wording sits on the wrong keys, and the right keys have nothing to show.

Four more entries belong to the same problem. GET_ACCOUNTS speaks of names and phone numbers though it concerns the accounts on the device. ACTIVITY_RECOGNITION offers heart rate and temperature, while the permission is about steps and movement. PROCESS_OUTGOING_CALLS is described as reading call records, though it acts on a call as it is being placed. MANAGE_EXTERNAL_STORAGE mentions only reading media, which badly understates access to all files.

I considered a single broader sentence per label, for instance one that covers both reading and modifying. That would keep identical pairs identical, but it would make every narrow request sound wider than it is, which is exactly what the phone text does today. A sentence per permission is more text to maintain, yet it is the only form that is true for each key on its own. The table already takes one PermissionInfo per key, so it needs no new structure.

I also thought about a generic fallback for names that are not in the table. It would hide the null that the header tells callers to handle, and it would tell the user nothing useful. I leave that contract alone and supply real text for the SMS family, because the phone text already shows that SMS was meant to be explained. Besides SEND_SMS I cover receiving and reading SMS, MMS and WAP push, since they are the same family and half of it would be an odd place to stop. They take the new label 短信权限.

With examples, WRITE_CONTACTS today gives 联系人权限 with 用于读取联系人信息，如姓名、电话号码等. Afterwards it gives the same label with 用于新增、修改或删除联系人信息，如姓名、电话号码等. SEND_SMS today gives null and afterwards gives 短信权限 with 用于发送短信. CALL_PHONE keeps 电话权限, but its text shrinks from the shared three-part sentence to 用于在应用内直接拨打电话.

Labels of existing keys stay as they are, because the header speaks of grouping by label and that must go on collapsing a family into one. What changes is that keys under one label, which today differ in description only for 存储权限, no longer agree on it in most of the other families either. A caller that removes duplicates by the whole pair would now show two lines for two phone permissions, and one that keeps a single description per label would show only one of them. I have to check the callers for this. For storage I word the write entry as reading and saving, so it still makes sense if it is the only one kept.

Two side effects are worth stating. The SMS entries sit between the phone and contacts families, so iteration meets them there, while the relative order of the existing keys is unchanged. And any caller that treats null as "nothing to explain" will now get an explanation for SMS permissions, which is intended. The header comment also needs attention, because it cites the six telephony permissions as yielding the same pair, and that stops being true.

A test should look the keys up through getPermissionMap. It should pin that the four write permissions no longer start with 用于读取 where they concern contacts, calendar and call log, and that the storage one mentions saving. It should check that the six phone keys share 电话权限 but have six different descriptions, none mentioning 短信. Finally it should check that the five SMS keys are present under one label, and that an invented permission name still returns null.

@@ -2,9 +2,10 @@
  * Holds a fixed lookup table from Android permission strings to pairs of Chinese texts, a short
  * label followed by a longer description, and exposes it through getPermissionMap. Callers look up
  * a permission name, and a name missing from the table gives null under Kotlin's Map.get, so
- * callers must handle unknown permissions. Several keys share an identical label and description,
- * so grouping by label collapses them; for example, the six telephony permissions all yield the
- * same pair.
+ * callers must handle unknown permissions. Each description must be true of its own permission:
+ * it must not promise less, more or something other than what the permission allows. Keys of one
+ * family share a label, so grouping by label collapses them, but their descriptions can differ;
+ * for example, the six telephony permissions have one label and six descriptions.
  */
 package com.torvato.lib_base.utils
 
@@ -20,7 +21,7 @@
     ),
     "android.permission.WRITE_EXTERNAL_STORAGE" to PermissionInfo(
         "存储权限",
-        "用于读取存储空间内的媒体内容，诸如照片、音乐、视频等"
+        "用于读取和保存存储空间内的媒体内容，诸如照片、音乐、视频等"
     ),
     "android.permission.READ_MEDIA_AUDIO" to PermissionInfo(
         "音频权限",
@@ -56,31 +57,51 @@
     ),
     "android.permission.READ_PHONE_STATE" to PermissionInfo(
         "电话权限",
-        "用于读取通话状态信息、拨打电话、发送短信等"
+        "用于读取电话状态信息，如通话状态、移动网络信息等"
     ),
     "android.permission.CALL_PHONE" to PermissionInfo(
         "电话权限",
-        "用于读取通话状态信息、拨打电话、发送短信等"
+        "用于在应用内直接拨打电话"
     ),
     "com.android.voicemail.permission.ADD_VOICEMAIL" to PermissionInfo(
         "电话权限",
-        "用于读取通话状态信息、拨打电话、发送短信等"
+        "用于向系统语音信箱添加语音留言"
     ),
     "android.permission.USE_SIP" to PermissionInfo(
         "电话权限",
-        "用于读取通话状态信息、拨打电话、发送短信等"
+        "用于通过SIP服务拨打或接听网络电话"
     ),
     "android.permission.READ_PHONE_NUMBERS" to PermissionInfo(
         "电话权限",
-        "用于读取通话状态信息、拨打电话、发送短信等"
+        "用于读取本机电话号码"
     ),
     "android.permission.ANSWER_PHONE_CALLS" to PermissionInfo(
         "电话权限",
-        "用于读取通话状态信息、拨打电话、发送短信等"
+        "用于接听来电"
+    ),
+    "android.permission.SEND_SMS" to PermissionInfo(
+        "短信权限",
+        "用于发送短信"
+    ),
+    "android.permission.RECEIVE_SMS" to PermissionInfo(
+        "短信权限",
+        "用于接收新短信"
+    ),
+    "android.permission.READ_SMS" to PermissionInfo(
+        "短信权限",
+        "用于读取设备上已有的短信"
+    ),
+    "android.permission.RECEIVE_MMS" to PermissionInfo(
+        "短信权限",
+        "用于接收彩信"
+    ),
+    "android.permission.RECEIVE_WAP_PUSH" to PermissionInfo(
+        "短信权限",
+        "用于接收WAP推送信息"
     ),
     "android.permission.GET_ACCOUNTS" to PermissionInfo(
         "联系人权限",
-        "用于读取联系人信息，如姓名、电话号码等"
+        "用于获取设备上的账号列表"
     ),
     "android.permission.READ_CONTACTS" to PermissionInfo(
         "联系人权限",
@@ -88,7 +109,7 @@
     ),
     "android.permission.WRITE_CONTACTS" to PermissionInfo(
         "联系人权限",
-        "用于读取联系人信息，如姓名、电话号码等"
+        "用于新增、修改或删除联系人信息，如姓名、电话号码等"
     ),
     "android.permission.READ_CALENDAR" to PermissionInfo(
         "日历权限",
@@ -96,7 +117,7 @@
     ),
     "android.permission.WRITE_CALENDAR" to PermissionInfo(
         "日历权限",
-        "用于读取日历信息，如事件、提醒等"
+        "用于新增、修改或删除日历信息，如事件、提醒等"
     ),
     "android.permission.READ_CALL_LOG" to PermissionInfo(
         "通话记录权限",
@@ -104,11 +125,11 @@
     ),
     "android.permission.WRITE_CALL_LOG" to PermissionInfo(
         "通话记录权限",
-        "用于读取通话记录信息，如通话时间、地点等"
+        "用于新增、修改或删除通话记录"
     ),
     "android.permission.PROCESS_OUTGOING_CALLS" to PermissionInfo(
         "通话记录权限",
-        "用于读取通话记录信息，如通话时间、地点等"
+        "用于在拨出电话时获取所拨号码，或转接、中止该通话"
     ),
     "android.permission.BODY_SENSORS" to PermissionInfo(
         "传感器权限",
@@ -120,11 +141,11 @@
     ),
     "android.permission.ACTIVITY_RECOGNITION" to PermissionInfo(
         "传感器权限",
-        "用于读取传感器信息，如心率、温度等"
+        "用于识别身体活动状态，如步数、步行、骑行等"
     ),
     "android.permission.MANAGE_EXTERNAL_STORAGE" to PermissionInfo(
         "存储权限",
-        "用于读取存储空间内的媒体内容，诸如照片、音乐、视频等"
+        "用于管理存储空间内的所有文件，包括读取、修改和删除等"
     ),
 
     )
